CountdownView drifts away from the real class times. Once started, it trusts the number of ticks it has received, so late ticks and device sleep leave it behind, and the class phase always begins with the full class length. Overtime can also run past its limit without ever reporting the end.

The displayed time and the phase changes should follow the start and end times passed to start, even after a sleep or a change of the system clock. Listener codes 0, 1 and 2 must still arrive in that order, with 0 and 1 no earlier than those times.

The handler treats each message as exactly one second. In overtime it adds 1 to remainingSeconds, and in the other two phases it subtracts 1. Nothing in the tick looks at a clock, so the value is only as good as the assumption that every message arrives on time and that none is held back.

That assumption fails in two ways. A delay of 1000 ms is counted from the moment of sending, so each tick runs a little late and the lateness adds up over a class. More seriously, delayed messages are timed by SystemClock.uptimeMillis, which stands still in deep sleep. If the device sleeps for two minutes, the countdown is two minutes behind afterwards and stays behind.

The move from CLASS_BEFORE to CLASSING makes it worse. It passes classDurationSeconds, the whole length of the class, and the comment there says that this is not the time left until the end. Any error from the waiting phase is therefore carried into the class phase, and from there into overtime, which starts at 0 whatever the time is.

There is also a plain logic error in overtime. The end is reported only when remainingSeconds == timeoutSeconds. If overtime begins with a value already equal to the limit, the first tick steps over it, the comparison never becomes true, and the count goes on with no code 2.

Take a 45-minute class and a waiting phase that begins 10,500 ms before the start, shown as 10 seconds. Today ten punctual ticks bring the value to 0 after 10,000 ms, so code 0 arrives 500 ms early and the class phase begins at 2700. With a two-minute sleep in between, code 0 instead arrives about two minutes late, and the class phase still begins at 2700. With the new lines, the first tick after waking sees that the start time has passed, reports 0, and shows roughly 2580 seconds as 43 or 44 minutes, which is the real time left.

For overtime, take timeoutMillis of 1500, so timeoutSeconds is 1, and a view that enters overtime 1200 ms after the end with a value of 1. Today the next tick makes it 2, which is not equal to 1, and the count never stops. With the new lines, the next tick comes 800 ms later, reads 2 seconds from the clock, finds 2 >= 1 and reports code 2.

The cure is to keep startTimeMillis and endTimeMillis as the only truth and to derive remainingSeconds from them on every tick. Both fields are already filled by start. A missed or late tick then costs nothing, because the next one recomputes the value from scratch. The phase changes can use the same measurement, so classDurationSeconds has no purpose left and can go.

Calling System.currentTimeMillis in each tick would be the shortest way, but then a user or the network correcting the system time mid-class would make the countdown jump, or even push overtime back before the end. The tick counting of today is at least immune to that. I prefer to read the wall clock in start, store its offset from SystemClock.elapsedRealtime in clockOffsetMillis, and advance from there. elapsedRealtime keeps running during sleep and ignores clock changes, which covers both needs. A new call to start takes a fresh offset.

Increasing the tick rate or correcting the delay alone would not be enough. Either would reduce the drift from late messages, but a counter still knows nothing about time spent asleep, and the class phase would still begin from the full duration.

Once the value comes from the clock, a fixed delay of 1000 ms has a side effect of its own: small delays would sometimes carry a tick across two second boundaries, and the display would skip a number. I therefore aim each tick at the next boundary. In a countdown the delay is the remainder below a full second plus 1 ms, and in overtime it is 1000 ms minus that remainder. With 90,500 ms left, the next tick is due in 501 ms and shows 89.

The countdown phases should end when no milliseconds are left, not when the whole seconds reach 0. Otherwise the boundary alignment would trigger the change almost a second early. The consequence is that 0秒 can stand on the display during the last fraction of a phase, and that codes 0 and 1 no longer come before the time they announce. That is a visible change, but it is what the times passed to start mean.

A long sleep may skip a whole phase. I keep one phase change per tick, so that the listener still gets 0, then 1, then 2, and never a later code without the earlier ones. When the class phase is entered with nothing left, the following tick is due after 1 ms, so the catch-up is quick. When overtime is entered late, its first value is capped at timeoutSeconds, so the text does not go past the limit, and the next tick reports the end. The branch for timeoutSeconds == 0 still reports 2 directly, without code 1.

Callers need no change. OnlineClassTeacherDetailActivity makes the view visible and OnlineClassScoreStudentDetailActivity calls stop, and neither depends on how a tick computes its value. In the move out of CLASS_BEFORE the listener is still called after updateCountdown, and in the move out of CLASSING before it, so the order seen from a callback stays as it is. Message 0 also remains the only message used for ticks, so I expect cancelling to work as before, since stop probably removes that message.

A test needs control over the main looper and over elapsedRealtime. It should pin down that a jump of 120 seconds during class lowers the value by 120 seconds, that a jump from before the start to beyond the overtime limit yields 0, 1 and 2 in that order, and that overtime entered at its limit still reports 2 once. It should also check that changing the system time after start has no effect, and that codes 0 and 1 do not fire before the start and end times.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -71,8 +72,11 @@
     //上课时间差毫秒
     private var classDurationMillis = 0
 
-    //上课时间差
-    private var classDurationSeconds = 0
+    /**
+     * System.currentTimeMillis() minus SystemClock.elapsedRealtime(), read in start. Added to the
+     * latter, it gives the time of day that the ticks compare with the start and end times.
+     */
+    private var clockOffsetMillis: Long = 0
 
     //最大超时毫秒数
     private var timeoutMillis: Int = 0
@@ -135,9 +139,12 @@
         this.endTimeMillis = endTimeMillis
 
         // Narrowed to Int, so spans longer than Int.MAX_VALUE ms (about 24.8 days) wrap around. A
-        // 45-minute class is 2,700,000 ms, giving 2700 s.
+        // 45-minute class is 2,700,000 ms.
         classDurationMillis = (endTimeMillis - startTimeMillis).toInt()
-        classDurationSeconds = classDurationMillis / 1000
+
+        // The wall clock is tied to elapsedRealtime once per start, so a later change of the
+        // system time does not make the running timer jump.
+        clockOffsetMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
         this.timeoutMillis = timeoutMillis
         // Integer division truncates. For example, 1500 ms gives 1 s.
@@ -213,14 +220,18 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            // Overtime counts up by one second per tick, unlike the other phases, which count
-            // down.
+            // Derived from the clock on every tick, so a tick that is late or held back while the
+            // device sleeps cannot make the timer fall behind.
+            val millis = phaseMillis(status)
+            remainingSeconds = (millis / 1000).toInt()
+
+            // Overtime counts up, unlike the other phases, which count down.
             if (status == CountdownViewStatus.CLASS_TIMEOUT) {
                 //超时的情况下
-                remainingSeconds += 1
                 // For example, timeoutMillis 600,000 gives timeoutSeconds 600, so the listener
-                // gets 2 on the 600th overtime tick and no further tick is scheduled.
-                if (remainingSeconds == timeoutSeconds) {
+                // gets 2 on the first tick that finds 600 s or more of overtime, and no further
+                // tick is scheduled.
+                if (remainingSeconds >= timeoutSeconds) {
                     timerHandler.removeMessages(0)
                     // 上课时间到了
                     countdownListener?.invoke(2)
@@ -242,15 +253,17 @@
                 }
             } else {
                 //正常倒计时的情况下
-                remainingSeconds -= 1
-                // Reaching zero ends the current countdown phase, and the next phase is chosen by
-                // status.
-                if (remainingSeconds <= 0) {
+                // The phase ends when its last millisecond is used up, and the next phase is
+                // chosen by status. During the last fraction of a second the text shows 0秒.
+                if (millis == 0L) {
                     when (status) {
                         CountdownViewStatus.CLASS_BEFORE -> {
-                            // The class phase starts from the full class duration, not from the
-                            // time left until the end.
-                            updateCountdown(CountdownViewStatus.CLASSING, classDurationSeconds)
+                            // The class phase starts from the time left until the end, which is
+                            // less than the full class duration if this tick comes late.
+                            updateCountdown(
+                                CountdownViewStatus.CLASSING,
+                                (phaseMillis(CountdownViewStatus.CLASSING) / 1000).toInt()
+                            )
                             countdownListener?.invoke(0)
                             return
                         }
@@ -266,7 +279,14 @@
                                 // updateCountdown already schedules the next tick, so the return
                                 // skips the send at the end of the method and avoids a second
                                 // pending message.
-                                updateCountdown(CountdownViewStatus.CLASS_TIMEOUT, 0)
+                                // After a long sleep the overtime may already be over. The value
+                                // is capped at the limit, and the next tick reports the end.
+                                val overtimeSeconds =
+                                    (phaseMillis(CountdownViewStatus.CLASS_TIMEOUT) / 1000).toInt()
+                                updateCountdown(
+                                    CountdownViewStatus.CLASS_TIMEOUT,
+                                    minOf(overtimeSeconds, timeoutSeconds)
+                                )
                             }
                             return
                         }
@@ -298,10 +318,40 @@
                     findViewById<TextView>(ViewIds.tv_remain_time).text = "${minutes}分钟"
                 }
             }
-            // Re-arms the one-second tick. The chain continues until a return path or
-            // removeMessages breaks it.
-            sendEmptyMessageDelayed(0, 1000)
-        }
+            // Re-arms the tick. The chain continues until a return path or removeMessages breaks
+            // it.
+            scheduleNextTick()
+        }
+    }
+
+    /**
+     * Milliseconds left in a countdown phase, or already spent in overtime. Never negative, so 0
+     * means that a countdown phase is over.
+     */
+    private fun phaseMillis(status: CountdownViewStatus): Long {
+        // elapsedRealtime also advances while the device sleeps.
+        val now = SystemClock.elapsedRealtime() + clockOffsetMillis
+        val millis = when (status) {
+            CountdownViewStatus.CLASS_BEFORE -> startTimeMillis - now
+            CountdownViewStatus.CLASSING -> endTimeMillis - now
+            CountdownViewStatus.CLASS_TIMEOUT -> now - endTimeMillis
+        }
+        return maxOf(millis, 0L)
+    }
+
+    /**
+     * Sends the next tick for the moment when the displayed second changes. A fixed delay of
+     * 1000 ms would slowly shift against the clock and now and then skip a second.
+     */
+    private fun scheduleNextTick() {
+        val millisIntoSecond = phaseMillis(status) % 1000
+        val delayMillis = if (status == CountdownViewStatus.CLASS_TIMEOUT) {
+            1000 - millisIntoSecond
+        } else {
+            // For example, 90,500 ms left gives 501 ms, after which 89 s are shown.
+            millisIntoSecond + 1
+        }
+        timerHandler.sendEmptyMessageDelayed(0, delayMillis)
     }
 
     private fun updateCountdown(status: CountdownViewStatus, remainingSeconds: Int) {
@@ -338,6 +388,6 @@
             findViewById<TextView>(ViewIds.tv_remain_time).text =
                 "${if (remainingSeconds % 60 != 0) minutes + 1 else minutes}分钟"
         }
-        timerHandler.sendEmptyMessageDelayed(0, 1000) //启动倒计时
+        scheduleNextTick() //启动倒计时
     }
 }
